In `BattleUI.onDraw`, the frame, panel and button regions each spell out the whole draw call twice, once per state, although only the colour differs. Red and black also appear as raw negative integers. Any change to a region has to be made in both branches, and a missed branch shows up only in one state. Each region should be drawn in one place with readable colours, and the screen must look exactly as it does now.

Each of the three regions has an `if`/`else` whose branches make the same call with the same view, canvas, rectangle and final argument. The only thing that varies is the colour: -65536 or -16777216 for the frame and the panel, and `Int.MIN_VALUE` or -16777216 for the button. The condition therefore selects one integer, but the code is written as if it selected between two drawing operations. A reader has to compare two long calls to find that out, and a later change to the final argument of one branch could easily miss the other.

I will choose the colour first, with an `if` expression, and then make a single draw call per region. The raw numbers have exact platform names: `Color.RED` is 0xFFFF0000, which is -65536 as a signed `Int`, and `Color.BLACK` is 0xFF000000, which is -16777216. Using them needs an import of `android.graphics.Color`, and the comment no longer has to translate those two values. Half-transparent black has no such constant, so `Int.MIN_VALUE` stays for the dimmed button and the comment keeps explaining it.

I considered one helper that takes the rectangle, the flag and both colours. The final argument comes from a different call with different numbers for each region, so the helper would need five or so parameters and would still leave three long call sites. Local values named `frameColor`, `panelColor` and `buttonColor` remove the actual repetition and keep the drawing sequence readable from top to bottom inside `onDraw`.

Two examples show that the result is unchanged. When `isFrameActive(gameState())` is true, the present code passes -65536 with `frame`; the new code sets `frameColor` to `Color.RED` and passes the same -65536. When `isButtonDimmed(this)` is true, the button receives `Int.MIN_VALUE` (0x80000000) both before and after, and when it is false it receives -16777216 in both versions. The button is the case to watch, because its true branch is the translucent black and not red, so copying the frame's colour pair there would be wrong.

Order matters in painting, so frame, panel and button keep their sequence. Each state check still runs once, before the final argument of its own region is computed. No signature or field is involved, so the code in `BattleFiled` that constructs `BattleUI` and sets `skillShowTime` and `isSelect` is unaffected. A test should pin down the colour passed for each region with its flag true and with it false, six cases in all, and check that each region is drawn exactly once per frame. The draw call is static, so intercepting it probably needs a recording canvas or a rendered bitmap instead of a simple stub.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RectF
 import android.view.View
 import com.ss.android.socialbase.appdownloader.d._u6e0u6e3u6e6u6e7
@@ -81,34 +82,21 @@
                 TextDecoder.decode(textTable(), 6, _u6e1u6e7u6e2u6e2.`_۟ۡۨۥۧ` xor 0xfffffea3.toInt(), 2402))
 
         val frame: RectF = frameRect(this)
-        // Each of the three regions goes through the same draw call and differs only in colour:
-        // -65536 is opaque red (0xFFFF0000), -16777216 is opaque black (0xFF000000) and
-        // Int.MIN_VALUE is black at half alpha (0x80000000).
-        if (isFrameActive(gameState())) {
-            _u6e1u6e5u6e3.`_۟ۦۣۣۡ`(this, canvas, frame, -65536,
-                    _u6e0u6e3u6e5u6e3.`_ۣۣۣ۟`(textTable(), 10, _u6e8u6e2u6e0u6e0.`_ۣ۟۠ۦ۠` xor 0x186, 988))
-        } else {
-            _u6e1u6e5u6e3.`_۟ۦۣۣۡ`(this, canvas, frame, -16777216,
-                    _u6e0u6e3u6e5u6e3.`_ۣۣۣ۟`(textTable(), 10, _u6e8u6e2u6e0u6e0.`_ۣ۟۠ۦ۠` xor 0x186, 988))
-        }
+        // Each of the three regions is drawn once, and its state only selects the colour. The
+        // dimmed button uses Int.MIN_VALUE, which is black at half alpha (0x80000000).
+        val frameColor = if (isFrameActive(gameState())) Color.RED else Color.BLACK
+        _u6e1u6e5u6e3.`_۟ۦۣۣۡ`(this, canvas, frame, frameColor,
+                _u6e0u6e3u6e5u6e3.`_ۣۣۣ۟`(textTable(), 10, _u6e8u6e2u6e0u6e0.`_ۣ۟۠ۦ۠` xor 0x186, 988))
 
         val panel: RectF = panelRect(this)
-        if (isPanelActive(gameState())) {
-            _u6e1u6e5u6e3.`_۟ۦۣۣۡ`(this, canvas, panel, -65536,
-                    _u6dfu6e6u6e3u6e4u6e7.`_۟ۧۦۧ`(textTable(), 12, _u6dfu6e0u6e6u6e3.`_۟ۧۥۤۢ` xor 0x6d, 1129))
-        } else {
-            _u6e1u6e5u6e3.`_۟ۦۣۣۡ`(this, canvas, panel, -16777216,
-                    _u6dfu6e6u6e3u6e4u6e7.`_۟ۧۦۧ`(textTable(), 12, _u6dfu6e0u6e6u6e3.`_۟ۧۥۤۢ` xor 0x6d, 1129))
-        }
+        val panelColor = if (isPanelActive(gameState())) Color.RED else Color.BLACK
+        _u6e1u6e5u6e3.`_۟ۦۣۣۡ`(this, canvas, panel, panelColor,
+                _u6dfu6e6u6e3u6e4u6e7.`_۟ۧۦۧ`(textTable(), 12, _u6dfu6e0u6e6u6e3.`_۟ۧۥۤۢ` xor 0x6d, 1129))
 
         val button: RectF = buttonRect(this)
-        if (isButtonDimmed(this)) {
-            _u6e1u6e5u6e3.`_۟ۦۣۣۡ`(this, canvas, button, Int.MIN_VALUE,
-                    u6e5u6e3u6e7u6e8.`_ۣۤ۟ۤ`(textTable(), 14, _u6e1u6e1u6e7u6e6.`_ۨۨۧ۠` xor 0xffffff28.toInt(), 440))
-        } else {
-            _u6e1u6e5u6e3.`_۟ۦۣۣۡ`(this, canvas, button, -16777216,
-                    u6e5u6e3u6e7u6e8.`_ۣۤ۟ۤ`(textTable(), 14, _u6e1u6e1u6e7u6e6.`_ۨۨۧ۠` xor 0xffffff28.toInt(), 440))
-        }
+        val buttonColor = if (isButtonDimmed(this)) Int.MIN_VALUE else Color.BLACK
+        _u6e1u6e5u6e3.`_۟ۦۣۣۡ`(this, canvas, button, buttonColor,
+                u6e5u6e3u6e7u6e8.`_ۣۤ۟ۤ`(textTable(), 14, _u6e1u6e1u6e7u6e6.`_ۨۨۧ۠` xor 0xffffff28.toInt(), 440))
 
         _u6e0u6e3u6e6u6e7.`_۟ۦ۟ۡۦ`(titlePaint(this), baseSize(screenOf(this)) * 0.005f)
 
